In the cart's order batch view, the tag chips of a single product are fitted once to the width of the product name, and that pending work belongs to whichever bind started it. If the view is bound again before it draws, the earlier product's tags can land on the later one. If the view later changes width, the chips keep the old fit. The tags should always belong to the batch bound last and fit the current width, and a batch of several products should carry none. Both tag colours should follow a single fitting rule.

The tag rows cannot be filled at bind time. The comment in `bindTags` gives the reason: fitting needs the real width of `nameText`, which is zero before layout. So the method registers a pre-draw listener and lets it do the work later. That delay is sound in itself. What is missing is any record that a fit is waiting, so nothing outside the listener can drop it or ask for it again.

The listener is an anonymous object passed straight to `addOnPreDrawListener`. The only way it leaves the observer is `removeOnPreDrawListener(this)`, called from inside itself after it has filled the rows. A second bind has no reference to it. When `bindTags` runs again with a null `tagShowInfo`, it sets both rows to `GONE` and finishes there, but the listener from the first bind is still registered and still has its own product's tags to place.

Take a view bound to product A with tags and then, before any frame is drawn, to product B without tag info. Under the present lines B's bind hides `bottomTagsLayout` and `tagsLayout`, then the pre-draw pass arrives and A's listener puts A's chips under B's name. Under the new lines B's bind starts with `cancelTagFit()`, so A's listener is gone before the rows are hidden, and they stay hidden. If B does have tags, today two listeners run one after the other and the later one wins, which looks right only because of registration order.

The second gap is width. The listener removes itself after one successful fit, so the chips reflect whatever width the name had at that moment. In both chip loops the budget starts at `maxTagsWidth`, and each chip takes its text width, twice the horizontal padding and the right margin. Suppose the padding resolves to 5, the margin to 10 and every text measures 60, so a chip costs 80. At a budget of 300 three chips fit and leave 60, and the fourth would bring it to -20, so the loop breaks. If the view then narrows and the name has 200 to offer, the present code still holds three chips, 240 wide. With a fresh fit the third chip takes the budget from 40 to -40, and only two stay.

I keep two pieces of state: `shownTags`, the tag info of the last single-product bind, and `tagFitListener`, the listener that is currently waiting, or null. `bindTags` first cancels whatever is waiting, then stores the new tags, then goes on as before. That makes the rule simple to state: at most one fit is waiting, and it is always for the product bound last. The null and empty cases keep their present branches.

For the width I override `onSizeChanged` and ask for a new fit when `w` differs from `oldw`. I considered leaving the pre-draw listener registered for good and comparing the name's width on every frame. That costs a call per frame, and it could go round in circles if adding chips ever changed the width of `nameText`. This view's own width is a calmer signal; its parent probably fixes it, though the layouts that host it are worth checking. A change in height alone does nothing, which matters because showing a tag row makes the view taller.

Timing works in favour of this. `onSizeChanged` is called during layout, before the children are placed at their new size. Fitting there and then would use the old name width and would add children in the middle of a layout pass. Because `refitTags` only goes back through `bindTags`, the real work again waits for the pre-draw pass, by which time the name has its new width. On the very first layout the width goes from 0 to its real value, so the fit that is already waiting is replaced by an identical one, and it still runs once.

Which observer to use needs some care. Today the code goes through `nameText.getViewTreeObserver()`. I want to cancel in `onDetachedFromWindow`, but a view group detaches its children before itself, so by then `nameText` no longer hands back the window's observer and a removal through it would miss. This view's own `getViewTreeObserver()` still returns the right one at that point, provided I cancel before anything else. So both registration and removal move to this view's observer. Before attachment, listeners sit on a temporary observer that the platform merges into the window's, so binding early still works.

Since detaching drops a waiting fit, attaching has to bring it back, otherwise a view bound, detached and attached again before drawing would never get its chips. `onAttachedToWindow` therefore calls `refitTags`, which does nothing when `shownTags` is null. In the ordinary case of a bind before the first attach this swaps the merged listener for a new one, and no duplicate is left. A view that was already fitted is fitted once more on re-attachment; the result is the same because the loop clears the container first.

The several-products branch calls `setDisplayMode(2)` and moves on to the thumbnails, so a single-product fit still waiting would survive into it. I call `bindTags(null)` there. It cancels the fit, clears `shownTags` so that later size changes cost nothing, and hides two rows that belong to the single-product layout. One visible consequence remains: if such a view is later put back into the single layout without a product to fill it, the old tags no longer reappear. I think that is right, as those tags belong to a batch that has since been replaced.

The chip building exists twice. The red loop repeats the orange one, and its own comment says that it differs only in the background and the text colour. As the fit now runs more than once in a view's life, I want one rule for how much a chip costs and when to stop. The loop moves into `addTags`, which takes the background and the colour as resource ids. The arithmetic stays exactly as it is, including the right margin being charged to the last chip and the loop stopping at the first chip that does not fit.

I keep `addOrangeTags` and `addRedTags` as thin methods instead of calling `addTags` directly. Each opens with a `PatchProxy` check under its own number, 24949 and 24950, and a redirect aimed at either one should keep working. The listener keeps its check as well. The new methods carry no such check, because they have no number assigned and I should not make one up.

Callers need no change. The two confirm-order screens each hold one `PSCCart2OrderView` and call `bindData` with the products, the image loader and either "normal" or "prototype". For a single bind followed by a draw they get the same chips, colours and order as today. The differences appear only when the view is bound again early, changes width, is detached while a fit is waiting, or is bound to several products and then to an empty list.

Tests should pin down the sequences. Bind with tags and then without before a pre-draw pass, and expect both rows hidden afterwards. Bind two tagged products in a row and expect only the second one's chips. Lay out at a width that holds three chips, narrow it until two fit, and expect two, then widen it and expect three again. Bind one tagged product and then several, and expect no listener left waiting. Detach before drawing, attach again, and expect the chips to appear. One red and one orange row at equal budgets should hold the same number of chips for the same texts.

@@ -53,6 +53,16 @@
     private TextView priceText, quantityText;
     private TextView specificationText;
     private TextView productCountText;
+    /**
+     * Tag info of the single product bound last, kept so that its tags can be fitted again. Null
+     * when that product has no tag info or when several products are shown.
+     */
+    private TagShowInfo shownTags;
+    /**
+     * The tag fit still waiting for a pre-draw pass, or null when none is. There is never more than
+     * one, and it always belongs to shownTags.
+     */
+    private ViewTreeObserver.OnPreDrawListener tagFitListener;
     /**
      * Price text size in pixels as inflated. It is restored for normal products because the
      * prototype branch shrinks the size and this view may be bound again.
@@ -108,6 +118,55 @@
         productImage3 = (ImageView) view.findViewById(R.id.iv_cart1_invalid_item_img3);
         moreImage = (ImageView) view.findViewById(R.id.more_image);
         productCountText = (TextView) view.findViewById(R.id.product_num);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops a waiting fit, so it has to be asked for again here.
+        refitTags();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // At this point getViewTreeObserver still returns the observer of the window being left.
+        cancelTagFit();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters for the tags. The children are not laid out yet, so the fit
+        // itself waits for the pre-draw pass that follows this layout.
+        if (w != oldw) {
+            refitTags();
+        }
+    }
+
+    /**
+     * Fits the tags of the product bound last again, if it has any.
+     */
+    private void refitTags() {
+        if (shownTags != null) {
+            bindTags(shownTags);
+        }
+    }
+
+    /**
+     * Drops the tag fit that is still waiting for a pre-draw pass, if there is one.
+     */
+    private void cancelTagFit() {
+        if (tagFitListener == null) {
+            return;
+        }
+        // Removing a listener from a ViewTreeObserver that is no longer alive throws, hence the
+        // check.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(tagFitListener);
+        }
+        tagFitListener = null;
     }
 
     /**
@@ -215,6 +274,9 @@
             } else {
                 // Reached for two or more products, since a single product takes the branch above.
                 this.setDisplayMode(2);//显示多件商品
+                // The strip has no tags, so those of an earlier single product are let go together
+                // with any fit still waiting for them.
+                bindTags(null);
                 // The third thumbnail and the more icon start hidden and only reappear when a
                 // third product has images, so a two-product batch shows two thumbnails.
                 moreImage.setVisibility(View.GONE);
@@ -253,6 +315,9 @@
         if (PatchProxy.proxy(new Object[]{tagShowInfo}, this, patchRedirect, false, 24948, new Class[]{TagShowInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A fit still waiting from an earlier bind would put that product's tags over these.
+        cancelTagFit();
+        shownTags = tagShowInfo;
         // Both tag rows are hidden when there is no tag info, or when both tag lists are empty.
         if (tagShowInfo == null) {
             bottomTagsLayout.setVisibility(View.GONE);
@@ -264,7 +329,7 @@
             } else {
                 // Tag fitting needs the real width of nameText, which is zero before layout, so
                 // the work waits for a pre-draw pass.
-                nameText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                tagFitListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24951, new Class[0], Boolean.TYPE);
@@ -291,17 +356,16 @@
                                 } else {
                                     bottomTagsLayout.setVisibility(View.GONE);
                                 }
-                                // Removing a listener from a ViewTreeObserver that is no longer
-                                // alive throws, hence the check.
-                                if (nameText.getViewTreeObserver().isAlive()) {
-                                    nameText.getViewTreeObserver().removeOnPreDrawListener(this);
-                                }
+                                cancelTagFit();
                             }
                             // Returning true lets the current frame draw as usual.
                             return true;
                         }
                     }
-                });
+                };
+                // Registered on this view's own observer, because cancelTagFit has to reach the
+                // same one while the view is being detached.
+                getViewTreeObserver().addOnPreDrawListener(tagFitListener);
             }
         }
 
@@ -318,6 +382,21 @@
         if (PatchProxy.proxy(new Object[]{tagContainLayout, new Integer(maxTagsWidth), tags}, this, patchRedirect, false, 24949, new Class[]{LinearLayout.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        addTags(tagContainLayout, maxTagsWidth, tags,
+                R.drawable.lsy_transaction_shape_ff8a00_stroke_bg, R.color.white);
+    }
+
+    /**
+     * Replaces the chips in a tag row with as many of the given tags as fit, in list order. Both
+     * tag colors go through here, so they share one width rule.
+     *
+     * @param tagContainLayout 容器
+     * @param maxTagsWidth     所有标签的宽度
+     * @param tags             标签集合
+     * @param backgroundRes    drawable resource behind each chip
+     * @param textColorRes     color resource of the chip text
+     */
+    private void addTags(LinearLayout tagContainLayout, int maxTagsWidth, List<TagInfo> tags, int backgroundRes, int textColorRes) {
         // The budget starts at the name width. Each tag costs its measured text width plus both
         // paddings plus its right margin. E.g. with width 300, padding 5, margin 10 and text width
         // 60, a tag costs 80 and leaves 220. The first tag that drives the budget below zero is
@@ -331,8 +410,8 @@
                 TextView textView = new TextView(context);
                 textView.setText(tag.getContent());
                 textView.setSingleLine();
-                textView.setBackgroundResource(R.drawable.lsy_transaction_shape_ff8a00_stroke_bg);
-                textView.setTextColor(context.getResources().getColor(R.color.white));
+                textView.setBackgroundResource(backgroundRes);
+                textView.setTextColor(context.getResources().getColor(textColorRes));
                 int horizontalPadding = (int) context.getResources().getDimension(R.dimen.public_space_5px);
                 textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.public_text_size_20px));
@@ -365,33 +444,7 @@
         if (PatchProxy.proxy(new Object[]{tagContainLayout, new Integer(maxTagsWidth), tags}, this, patchRedirect, false, 24950, new Class[]{LinearLayout.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        int useWidth = maxTagsWidth;
-        tagContainLayout.removeAllViews();
-        for (TagInfo tag : tags) {
-            if (!CollectionUtils.isEmpty(tag.getContent())) {
-                TextView textView = new TextView(context);
-                textView.setText(tag.getContent());
-                textView.setSingleLine();
-                // Differs from addOrangeTags only in this background and the text color on the
-                // next line; the width budgeting is the same.
-                textView.setBackgroundResource(R.drawable.lsy_transaction_shape_ff3300_stroke_bg);
-                textView.setTextColor(context.getResources().getColor(R.color.pub_color_ff3300));
-                int horizontalPadding = (int) context.getResources().getDimension(R.dimen.public_space_5px);
-                textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.public_text_size_20px));
-                textView.setGravity(Gravity.CENTER);
-                useWidth -= horizontalPadding * 2 + (int) textView.getPaint().measureText(tag.getContent());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                int rightMargin = (int) context.getResources().getDimension(R.dimen.public_space_10px);
-                params.setMargins(0, 0, rightMargin, 0);
-                textView.setLayoutParams(params);
-                useWidth -= rightMargin;
-                if (useWidth >= 0) {
-                    tagContainLayout.addView(textView);
-                } else {
-                    break;
-                }
-            }
-        }
+        addTags(tagContainLayout, maxTagsWidth, tags,
+                R.drawable.lsy_transaction_shape_ff3300_stroke_bg, R.color.pub_color_ff3300);
     }
 }
